The logcat helper can only wipe every saved log at once. Each session writes a new timestamped file, so the log directory grows until someone clears all of it, and the wipe also hits the file logcat is still writing, which loses the session in progress. I want a retention policy: keep only the newest logs, by a count and/or a total size, and apply it automatically when logging starts. The active file must never be deleted. Ordering must be reliable when two files share a modification time. With no limits configured, behaviour should stay exactly as today.

Today the class keeps its logs as files named with a shared prefix, and each session normally gets a fresh name built by genLogFileName, which appends a 14-digit timestamp. The only cleanup is tryDeleteOldestLogFiles. Despite its name, it loops over everything listLogFiles returns and calls delete on each file, regardless of age. There is no middle ground between keeping everything and keeping nothing. A device that logs often therefore builds up files without bound, because start never looks at the directory.

There is also a sharper problem in the same method. deleteLogFile refuses to run while process is set, with the comment that the copy thread still has the file open. tryDeleteOldestLogFiles has no such check. While logging, the prefixed file being written is one of the files it lists, so it unlinks that file while the background thread keeps writing into a FileOutputStream that no longer has a name. The session being recorded is lost. So the method breaks the class's own rule about not deleting while logging.

What I want is a real retention policy. A count limit and a byte limit would be held on the instance, with zero or less meaning no limit. A public pruneLogFiles would enforce them, start would apply them before launching logcat, and the file at logFilePath would always be left alone. I could instead have changed tryDeleteOldestLogFiles to take limits. But its contract, as its own comment states, is "whatever its age", and a caller that uses it as a wipe should keep that. So it stays a wipe, and the only change is that it skips the active file while process is non-null. Pruning becomes its own method.

For the order of deletion I rely on listLogFiles, which already sorts newest first by lastModified. pruneLogFiles walks that array, skips the entry whose absolute file equals the absolute logFilePath, and keeps files while both limits still allow the next one. Once a file would break a limit, that file and every older file are deleted. I use a dropRest flag for this rather than checking each file on its own. Otherwise a small old file could survive after a larger, newer one was dropped, and "keep the newest" would turn into bin packing, which nobody expects from log retention. The survivors are always a contiguous run of the newest files.

The current file is left out of both the deletion and the counting. At start time it is usually a freshly generated name that does not exist yet. If the same instance is started again, it exists, but FileOutputStream will truncate it anyway, so its old length says nothing useful. Counting it would also make a limit of one keep no history at all. So the limits mean "this many older logs besides the one being written", and the comments say so.

Here is an example with three older prefixed files: A (newest, 100 bytes), B (200 bytes) and C (oldest, 300 bytes). Today tryDeleteOldestLogFiles deletes all three, plus the active file if logging. With a count limit of 2, pruneLogFiles keeps A and B, deletes C, and returns 1. With only a byte limit of 250, A is kept with 100 bytes. B would bring the total to 300, which is more than 250, so dropRest is set and both B and C go, returning 2. With both limits at zero nothing is deleted and it returns 0. A single newest file larger than the byte limit is deleted too, because 0 plus its length already exceeds the limit. That is consistent with the rule, and I document it.

start is the natural place to apply the policy, because that is when a new file begins to grow. The prune call sits in the branch where no process is held, just before execCommand. I guard it with "either limit is positive". This matters because listLogFiles calls getParentFile().listFiles on logFilePath. A bare relative path has no parent and would throw there, and today start never touches listLogFiles. With the guard, an instance without limits runs exactly the same code path as now. That includes the existing helper, which builds its path as a folder plus genLogFileName and calls start. I do not add a toast for pruning, because start already shows "started..." or "start failed..." right afterwards when silent is false, and a second toast would only stack up.

The limits need to be configurable. I add a four-argument constructor that delegates to the existing two-argument one, so current callers compile and behave as before. I also add getters and setters, placed next to isLogging. The setters only store the value. It takes effect at the next pruneLogFiles call or at the next start, and I don't prune from the setter. Pruning there could surprise a caller who sets both limits one after the other, since the first set would act on a half-configured policy.

Retention depends on ordering, and the comparator has a weak spot there. When two files have the same lastModified, it returns 0, and their relative order is whatever the sort leaves. Some file systems round modification times to seconds or coarser, and files written back to back can tie, so "newest" would be unreliable just where the policy decides who survives. The name carries the start timestamp after a fixed manufacturer-model-release part, and the sdf comment already notes that such names sort in time order. So on a tie I compare names in reverse, which means the greater name counts as newer. Names from different devices in one folder are an edge case where this is only a plausible guess, but it is still deterministic, which beats the current arbitrary order.

That tie-break is visible to callers. getLastestLogFilePath returns files[0], so when the two newest files share a modification time, it now reliably returns the one with the greater name instead of either one. When times differ, the result is unchanged. I update the listLogFiles comment to describe the new ordering.

The file matching uses getAbsoluteFile on both sides. listFiles returns children built from the parent, while logFilePath might be given in a different but equal form. I don't canonicalize, because that can throw and hit the disk. An absolute comparison is enough for the paths the helper builds.

The header comment currently describes only start, stop and deleteLogFile. I extend it to say that older prefixed files can be pruned to limits, that start applies them, and that neither pruning nor tryDeleteOldestLogFiles touches the file being written. The tryDeleteOldestLogFiles comment gains the sentence about skipping the active file while logging.

A test should pin down several things. With limit zero nothing is deleted. With a count limit, exactly the oldest files beyond it are deleted and the return value matches. With a byte limit, the cut is contiguous, so an old small file does not survive a dropped newer one. The file at logFilePath survives both pruning and tryDeleteOldestLogFiles while a process is held. Equal lastModified values are ordered by reversed name. And start with no limits never calls listLogFiles, so a parentless path still starts as before.

@@ -4,6 +4,10 @@
  * execCommand, which copies the output on a background thread, and stop destroys it. The process
  * field is non-null only between a successful start and a stop, and deleteLogFile refuses to run
  * while it is set. Toast feedback is shown only when silent is false.
+ *
+ * Older prefixed files can be pruned to a count limit and a total size limit; start applies those
+ * limits before launching logcat when either is set. Neither pruning nor tryDeleteOldestLogFiles
+ * deletes the file that is being written.
  */
 package com.zx.android.api.impl.utils;
 
@@ -47,21 +51,48 @@
 	private Process process;
 	private Context context;
 
+	/**
+	 * Most prefixed files, other than the current log file, that pruneLogFiles keeps. Zero or less
+	 * means no limit on the count.
+	 */
+	private int maxLogFileCount = 0;
+
+	/**
+	 * Largest summed length in bytes of the prefixed files, other than the current log file, that
+	 * pruneLogFiles keeps. Zero or less means no limit on the size.
+	 */
+	private long maxTotalLogBytes = 0;
+
 	public AdbLogcatUtils(Context context, String logFilePath) {
 		this.context = context;
 		this.logFilePath = logFilePath;
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the retention limits that start applies before
+	 * launching logcat.
+	 */
+	public AdbLogcatUtils(Context context, String logFilePath, int maxLogFileCount, long maxTotalLogBytes) {
+		this(context, logFilePath);
+		this.maxLogFileCount = maxLogFileCount;
+		this.maxTotalLogBytes = maxTotalLogBytes;
+	}
+
 	public Context getContext() {
 		return context;
 	}
 
 	/**
 	 * Deletes every prefixed file in the log directory whatever its age, and ignores failed
-	 * deletions.
+	 * deletions. While logging, the file being written is skipped, for the same reason that
+	 * deleteLogFile refuses to run then.
 	 */
 	public void tryDeleteOldestLogFiles() {
+		File current = new File(logFilePath).getAbsoluteFile();
 		for (File file : listLogFiles()) {
+			if (process != null && file.getAbsoluteFile().equals(current)) {
+				continue;
+			}
 			file.delete();
 		}
 	}
@@ -75,7 +106,49 @@
 	}
 
 	/**
-	 * Returns only names that start with the prefix, sorted newest first. listFiles gives null
+	 * Deletes older prefixed files so that, apart from the current log file, at most
+	 * maxLogFileCount remain and their summed length is at most maxTotalLogBytes. Files are walked
+	 * newest first; once a file would pass a limit, that file and every older one are deleted, so
+	 * the survivors are always the newest ones. A single file longer than maxTotalLogBytes is
+	 * deleted too. The current log file is never deleted and is not counted. Returns how many
+	 * files were actually deleted; failed deletions are ignored.
+	 */
+	public int pruneLogFiles() {
+		File current = new File(logFilePath).getAbsoluteFile();
+		int keptCount = 0;
+		long keptBytes = 0;
+		boolean dropRest = false;
+		int deleted = 0;
+
+		for (File file : listLogFiles()) {
+			if (file.getAbsoluteFile().equals(current)) {
+				continue;
+			}
+
+			long length = file.length();
+			if (!dropRest) {
+				boolean overCount = maxLogFileCount > 0 && keptCount >= maxLogFileCount;
+				boolean overSize = maxTotalLogBytes > 0 && keptBytes + length > maxTotalLogBytes;
+				dropRest = overCount || overSize;
+			}
+
+			if (dropRest) {
+				if (file.delete()) {
+					deleted++;
+				}
+			} else {
+				keptCount++;
+				keptBytes += length;
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Returns only names that start with the prefix, sorted newest first by modification time;
+	 * files with equal times are ordered by name in reverse, so the later timestamp in the name
+	 * comes first. listFiles gives null
 	 * when the directory is missing or unreadable, and that becomes an empty array, so callers can
 	 * loop and check length without a null check.
 	 */
@@ -101,7 +174,13 @@
 				public int compare(File lhs, File rhs) {
 					// Negating the comparison puts newer times first: for times 200 and 100
 					// compareTo gives 1, negated to -1, so the 200 file sorts first.
-					return -Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+					int byTime = -Long.valueOf(lhs.lastModified()).compareTo(rhs.lastModified());
+					if (byTime != 0) {
+						return byTime;
+					}
+					// Equal times, e.g. on file systems with coarse timestamps: the name carries
+					// the start time, so the greater name is taken as the newer file.
+					return rhs.getName().compareTo(lhs.getName());
 				}
 			});
 		}
@@ -113,9 +192,31 @@
 		return process != null;
 	}
 
+	public int getMaxLogFileCount() {
+		return maxLogFileCount;
+	}
+
+	/**
+	 * Zero or less removes the count limit. Takes effect at the next pruneLogFiles or start.
+	 */
+	public void setMaxLogFileCount(int maxLogFileCount) {
+		this.maxLogFileCount = maxLogFileCount;
+	}
+
+	public long getMaxTotalLogBytes() {
+		return maxTotalLogBytes;
+	}
+
+	/**
+	 * Zero or less removes the size limit. Takes effect at the next pruneLogFiles or start.
+	 */
+	public void setMaxTotalLogBytes(long maxTotalLogBytes) {
+		this.maxTotalLogBytes = maxTotalLogBytes;
+	}
+
 	/**
 	 * Starts logcat only when no process is held. If exec fails, process stays null, so a later
-	 * start tries again.
+	 * start tries again. When a retention limit is set, older log files are pruned first.
 	 */
 	public void start() {
 		if (process != null) {
@@ -123,6 +224,10 @@
 				ToastUtils.showToast(context, "loging is running...");
 			}
 		} else {
+			// applies the retention limits before a new file starts to grow
+			if (maxLogFileCount > 0 || maxTotalLogBytes > 0) {
+				pruneLogFiles();
+			}
 			process = execCommand("/system/bin/logcat", logFilePath);
 			if (!silent) {
 				ToastUtils.showToast(context, process != null ? "started..." : "start failed...");
